In full mode, zooming and panning do not track the fingers. Once the picture is enlarged, a drag moves it by only part of the finger's travel and it can wobble. A pinch changes the zoom by an amount that depends on the view width, ignores where the fingers are, and can stop short of 5x. Lifting the first finger ends panning, and a third finger can make the zoom jump.

Make the picture stay under the fingers throughout, up to the existing limits and edges. Taps, long presses and the reported long-press position must keep working, with the 20 px tolerance measured on screen at any zoom.

The full-mode gestures move the picture through two view properties, the pivot and the scale. A drag shifts the pivot opposite to the finger, and a pinch adds the change in finger distance divided by getWidth() to the scale. Both take their input from event.getX and event.getY, and that is the root of the trouble. Those coordinates are in the view's own space, which the scale and pivot themselves transform. Every time the handler moves the picture, it also moves the ruler it will measure with next.

A worked drag shows it. Take a view 1000 px wide at scale 2 with the pivot at 500, and measure the finger against the view's laid-out bounds. It goes down at 300, which arrives as local x 400, and moves to 400, which arrives as 450. The offset is -50, so the pivot becomes 450. The content point that was under the finger, local 400, is now drawn at 400 * 2 - 450 = 350, while the finger is at 400. Half the travel is lost.

It then gets worse. If another move arrives with the finger still at 400, the new pivot makes the local x 425 against a stored lastX of 450. The offset is now +25, the pivot goes to 475 and the picture slides back to 325. The event after that pushes it the other way. That is a wobble with no finger movement behind it.

The pinch has the same feedback plus an arbitrary rate. At scale 2, fingers 300 px apart measure 150 locally, and spreading them to 450 px measures 225. The present arithmetic adds 75 / 1000 and gives 2.075, although the fingers have moved apart by half again. The zoom is not tied to the midpoint of the fingers either; only the pointer at index 0 nudges the pivot. At the top, a step whose result is 5 or more is dropped entirely, so a quick spread from 4.95 leaves the view at 4.95.

Finger bookkeeping is the third cause. Panning requires the pointer at index 0 to have id 0, so if the first finger lifts and the second stays, the drag goes dead. A third finger landing sets oldDist to 0, because spacing answers 0 unless exactly two pointers are down. When that finger lifts, pointNum is back at 2 and the next move treats the whole distance as growth: 400 local px in a 1000 px view adds 0.4 at once.

I want one measuring frame that the gesture does not disturb: the view's laid-out bounds before scaling. A local x maps to it as pivot + (x - pivot) * scale, using the pivot and scale in force when the event is delivered. Raw screen coordinates would be an obvious alternative, but the per-pointer form of getRawX is only available on newer Android versions, and I do not know the minimum this program supports. The mapping needs nothing beyond the properties the class already reads.

In that frame a local point c is drawn at c * scale - pivot * (scale - 1). Given where the fingers were and where they are now, I recover the content point that was under them and solve the same equation for the pivot that puts it under them at the new scale. A one-finger drag is the case where the scale does not change, and a pinch is the case where it does, so a single calculation serves both. For the drag above, the content point is (300 + 500) / 2 = 400 and the new pivot is (800 - 400) / 1 = 400, which draws that point at exactly 400. A repeated event with the finger still at 400 gives 400 again, so the wobble is gone.

For a pinch I use the ratio of the two distances, since that is the only rate at which both fingers stay on their content. The 300 to 450 spread takes scale 2 to 3. The result is clamped to SCALE_MIN and SCALE_MAX, so the maximum is reachable. I considered keeping the width-based increment and only correcting the frame, but the picture would still slide out from under the fingers. People will notice that a given spread zooms faster than before; that is the purpose of the change.

I keep the pivot as the panning mechanism instead of switching to translation. With a scale above 1 and a pivot held within [0, width] and [0, height], the enlarged picture always covers the view, so the edge limit comes for free. Translation would need its own limits and might disturb layout code that animates these views. The clamp itself shrinks to a min and a max per axis in place of the present branch tree.

At scale 1 the pivot has no visible effect and the equation divides by zero, so the pivot is left alone whenever the target scale is not above SCALE_MIN. Today a drag at scale 1 quietly moves the pivot, and a caller reading getPivotX after such a drag would see the difference. Nothing on screen depends on it, because the first step of a pinch now picks its own pivot. Just above 1 the solved pivot can be far outside the view, but it is clamped, and the displacement it causes there is tiny.

The tap tolerance has to move to the new frame as well, and this is easy to miss. Once the picture follows the finger exactly, the finger's local coordinates stop changing during a drag, because it stays on the same content point. The present comparison of event.getX() with downX would never pass 20 at scale 2, and an ordinary drag would end as a tap or fire the long press. So I keep a separate press position in the laid-out frame for that test. At scale 1 it gives the same answer as now; at scale 5 the tolerance becomes 20 px of real travel where today it is about 100.

downX and downY themselves stay local, because onLongClick reports them. The motion layouts attach click listeners to these views, so the position they receive should not change meaning. The callback still reads the same two fields.

For the bookkeeping, I take the mean of the fingers that are down as the tracked position and measure it afresh whenever a finger lands or lifts. The pointer-up event still includes the departing finger, so it has to be excluded explicitly; otherwise the next move would see a jump from the old midpoint to the remaining finger. With the finger count taken from the event, pointNum has no job left. A distance above zero both before and now means exactly two fingers, so three fingers pan without zooming and going back to two starts from a real distance. One order matters in the move handler: positions must be read before the pivot or scale changes, then stored and not recomputed from the same event, whose coordinates belong to the old transform.

Tests should pin the drag example, including the repeated event that must leave the pivot at 400, and the 300 to 450 pinch giving 3 with the midpoint content unmoved. They should also cover a spread past 5 ending at exactly 5, a drag hitting an edge, the first finger lifting while the second keeps panning, and a third finger coming and going with no change in scale. A last case should drag more than 20 px at scale 2 and check that neither onFullClick nor onLongClick fires. Synthetic events must be dispatched through the parent, or be given local coordinates that match the current pivot and scale, or they will not exercise the mapping.

@@ -2,9 +2,10 @@
  * Adds tap, long press, one-finger panning and two-finger pinch zoom to a PPSGLSurfaceView in full
  * mode, and hands events in every other mode to the superclass. A down posts a long-click callback
  * on a main-thread handler with a 2000 ms delay. A second finger, a drag beyond 20 px, a cancel,
- * or lifting a single finger that stayed within 20 px removes that callback. Panning shifts the
- * pivot opposite the finger within the view bounds, and pinching scales both axes between
- * SCALE_MIN and SCALE_MAX. setMode also rounds the corners by 8 dp in small mode.
+ * or lifting a single finger that stayed within 20 px removes that callback. Panning and pinching
+ * keep the content under the fingers by moving the pivot within the view bounds, and pinching
+ * scales both axes between SCALE_MIN and SCALE_MAX. Gestures are measured in the layout frame: the
+ * view's bounds before scaling. setMode also rounds the corners by 8 dp in small mode.
  */
 package com.dormelin.ppsplayer;
 
@@ -17,8 +18,7 @@
 public class PairTextureView extends PPSGLSurfaceView {
 
     /**
-     * Upper zoom bound: a pinch step whose new scale reaches or passes it is ignored and the scale
-     * is kept.
+     * Upper zoom bound: pinch steps above it clamp to it.
      */
     public static final float SCALE_MAX = 5f;
     /**
@@ -32,30 +32,36 @@
     public static final int SMALL_MODE = 2;
 
     /**
+     * Lifted index for events in which every reported finger stays down.
+     */
+    private static final int NO_LIFT = -1;
+
+    /**
      * Only FULL_MODE handles touches here; any other value passes them to the superclass.
      */
     private int mode = DEFAULT_MODE;
 
     /**
-     * Finger count of the current gesture; zoom runs only while it is exactly 2.
-     */
-    private int pointNum = 0;
-
+     * Finger distance at the previous event in the layout frame, or 0 unless exactly two are down.
+     */
     private double oldDist = 0;
-    private double moveDist = 0;
 
     public boolean isCanTouch = true;
 
     /**
-     * Down point of the first finger: the centre of the 20 px tolerance and the position reported
-     * by onLongClick.
+     * Down point of the first finger in this view's pixels, as reported by onLongClick.
      */
     private double downX = 0;
     private double downY = 0;
 
     /**
-     * Position of the pointer at index 0 at the previous move, from which each pan offset is
-     * taken.
+     * The same down point in the layout frame: the centre of the 20 px tolerance.
+     */
+    private double pressX = 0;
+    private double pressY = 0;
+
+    /**
+     * Mean position of the fingers at the previous event, in the layout frame.
      */
     private double lastX = 0;
     private double lastY = 0;
@@ -109,11 +115,11 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     isActionPointerDown = false;
-                    pointNum = 1;
                     downX = event.getX();
                     downY = event.getY();
-                    lastX = downX;
-                    lastY = downY;
+                    trackFingers(event, NO_LIFT);
+                    pressX = lastX;
+                    pressY = lastY;
                     timeDown = event.getDownTime();
                     // Report a long click if the press is held without moving or a second finger
                     mHandler.postDelayed(() -> {
@@ -127,47 +133,34 @@
                     // A second finger turns the gesture into a pinch, so the pending long click is
                     // dropped.
                     mHandler.removeCallbacksAndMessages(null);
-                    oldDist = spacing(event);
-                    pointNum++;
+                    trackFingers(event, NO_LIFT);
                     isActionPointerDown = true;
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    pointNum--;
+                    // The event still lists the lifted finger; the others carry the gesture on.
+                    trackFingers(event, event.getActionIndex());
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    double fromX = lastX;
+                    double fromY = lastY;
+                    double fromDist = oldDist;
+                    // Read the fingers before the pivot or scale changes, since the event's
+                    // coordinates belong to the current ones.
+                    trackFingers(event, NO_LIFT);
                     // Example: 15 px right and 15 px down is about 21.2 px, over 20, so both the
                     // tap and the long press are cancelled.
-                    if (Math.sqrt((event.getX() - downX) * (event.getX() - downX) + (event.getY() - downY) * (event.getY() - downY)) > 20) {
+                    if (Math.hypot(lastX - pressX, lastY - pressY) > 20) {
                         isMoveOutOfEdge = true;
                         mHandler.removeCallbacksAndMessages(null);
                     }
-                    // The offset is measured from the previous move event, and the pivot shifts
-                    // opposite to the finger.
-                    float pivotx = (float) (lastX - event.getX());
-                    float pivoty = (float) (lastY - event.getY());
-                    // On a move the action index is 0, so panning runs only while the pointer at
-                    // index 0 has id 0; otherwise the pivot and last position stay.
-                    if (event.getPointerId(event.getActionIndex()) == 0) {
-                        setSelfPivot(pivotx, pivoty);
-                        lastX = event.getX();
-                        lastY = event.getY();
-                    }
-                    if (pointNum == 2) {
-                        moveDist = spacing(event);
-                        // oldDist is updated after each move, so each move adds
-                        // (moveDist - oldDist) / width to the scale. Example: width 1000, 300 px
-                        // growing to 500 px moves the scale from 1.0 to 1.2.
-                        double distChange = moveDist - oldDist;
-                        oldDist = moveDist;
-                        float newScale = (float) (getScaleX() + distChange / getWidth());
-                        // A new scale equal to SCALE_MIN, or at or above SCALE_MAX, matches
-                        // neither branch and leaves the scale unchanged.
-                        if ((newScale > SCALE_MIN) && (newScale < SCALE_MAX)) {
-                            setScale(newScale);
-                        } else if ((newScale < SCALE_MIN)) {
-                            setScale(SCALE_MIN);
-                        }
-
+                    if (fromDist > 0 && oldDist > 0) {
+                        // Example: 300 px growing to 450 px moves the scale from 2 to 3.
+                        float newScale = (float) (getScaleX() * oldDist / fromDist);
+                        newScale = Math.max(SCALE_MIN, Math.min(SCALE_MAX, newScale));
+                        moveContent(fromX, fromY, newScale);
+                        setScale(newScale);
+                    } else {
+                        moveContent(fromX, fromY, getScaleX());
                     }
                     break;
                 // When the gesture is cancelled, such as when a parent takes it over, no click is
@@ -205,7 +198,7 @@
 
     /** Ends a gesture on lift or cancel: no pointer down, no drag past the edge. */
     private void resetGesture() {
-        pointNum = 0;
+        oldDist = 0;
         downX = 0;
         downY = 0;
         isActionPointerDown = false;
@@ -213,50 +206,59 @@
     }
 
     /**
-     * Adds the pan offset to the pivot, then clamps x to [0, width] and y to [0, height]. Example:
-     * pivot (500, 300) in a 1000×600 view with offset (-600, 50) gives (-100, 350), which becomes
-     * (0, 350).
-     */
-    private void setSelfPivot(float movex, float movey) {
-        float x = getPivotX();
-        float y = getPivotY();
-        x += movex;
-        y += movey;
-
-        if (x < 0 && y < 0) {
-            x = 0;
-            y = 0;
-        } else if (x >= 0 && y < 0) {
-            y = 0;
-            if (x > getWidth()) {
-                x = getWidth();
-            }
-        } else if (x < 0 && y >= 0) {
-            x = 0;
-            if (y > getHeight()) {
-                y = getHeight();
-            }
-        } else {
-            if (x > getWidth()) {
-                x = getWidth();
-            }
-            if (y > getHeight()) {
-                y = getHeight();
+     * Stores the mean position and the distance of the fingers, leaving out the one at liftedIndex.
+     * Example: local x 400 at scale 2 with pivot 500 is 300 in the layout frame.
+     */
+    private void trackFingers(MotionEvent event, int liftedIndex) {
+        double sumX = 0;
+        double sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
             }
         }
-
-        setPivot(x, y);
-
-    }
-
-    /**
-     * Distance between the pointers at index 0 and 1, or 0 unless exactly two are down. Example:
-     * (100, 100) and (400, 500) give 500.
-     */
-    private double spacing(MotionEvent event) {
-        if (event.getPointerCount() == 2) {
-            float x = event.getX(0) - event.getX(1);
-            float y = event.getY(0) - event.getY(1);
+        lastX = getPivotX() + (sumX / count - getPivotX()) * getScaleX();
+        lastY = getPivotY() + (sumY / count - getPivotY()) * getScaleY();
+        oldDist = spacing(event, liftedIndex);
+    }
+
+    /**
+     * Sets the pivot that, at newScale, brings the content from (fromX, fromY) to the last finger
+     * position. Call it before the scale changes. At SCALE_MIN or below the pivot is kept.
+     */
+    private void moveContent(double fromX, double fromY, float newScale) {
+        if (newScale > SCALE_MIN) {
+            setPivot(nextPivot(getPivotX(), getScaleX(), newScale, fromX, lastX, getWidth()),
+                    nextPivot(getPivotY(), getScaleY(), newScale, fromY, lastY, getHeight()));
+        }
+    }
+
+    /**
+     * Solves one axis and clamps the pivot to [0, size], so the content always covers the view.
+     * Example: pivot 500 at scale 2 with a finger going from 300 to 400 gives 400.
+     */
+    private static float nextPivot(double pivot, double scale, double newScale, double from,
+                                   double to, int size) {
+        // A content point c is drawn at c * scale - pivot * (scale - 1).
+        double content = (from + pivot * (scale - 1)) / scale;
+        double next = (content * newScale - to) / (newScale - 1);
+        return (float) Math.max(0, Math.min(size, next));
+    }
+
+    /**
+     * Layout-frame distance between the fingers, leaving out the one at liftedIndex, or 0 unless
+     * exactly two remain. Example: (100, 100) and (400, 500) at scale 1 give 500.
+     */
+    private double spacing(MotionEvent event, int liftedIndex) {
+        int count = event.getPointerCount() - (liftedIndex == NO_LIFT ? 0 : 1);
+        if (count == 2) {
+            int first = liftedIndex == 0 ? 1 : 0;
+            int second = liftedIndex == first + 1 ? first + 2 : first + 1;
+            float x = (event.getX(first) - event.getX(second)) * getScaleX();
+            float y = (event.getY(first) - event.getY(second)) * getScaleY();
             return Math.sqrt(x * x + y * y);
         }
         return 0;
